The task list page refreshes every long-running task and then shows all of them together. When many tasks are held, the few whose status query failed are hard to find among the successful ones, and the page cannot tell the user how many refreshes worked and how many did not. Add an optional `updateStatus` request parameter that accepts "success" or "fail" and narrows the shown list to tasks whose refresh ended that way. Always show the success and failure counts with the list. Without the parameter, the page behaves as it does now.

Today `tasksList` borrows one connection and walks the inherited `taskList`. For each task it calls `getTaskStatus` and marks the task in place. A 200 status sets the update status to "success" and copies the task status, lower-cased vsm id and message. Anything else sets "fail" and stores the message joined with the extended message. After the loop, the whole `taskList` goes into the model under "tasks", and the view gets every task whatever happened to it. The outcome of each refresh is known at the moment the branch is taken, but none of it is gathered. The view can only recover it by scanning every row.

What I want is a narrowing option on the refresh outcome, plus the counts that go with it. The outcome vocabulary already exists in the code: the two literals "success" and "fail" passed to `setUpdateStatus`. Reusing exactly those words as the accepted parameter values keeps the option tied to what the page already displays. I will match them case-insensitively and normalise them to the lower-case literal. Any other value, or no value, turns the filter off and keeps today's behaviour. I prefer that to rejecting bad input, because the page has no error path for parameters and a typo should not blank the list.

The code suggests two ways to do the filtering. One is to filter after the loop by reading each task's update status back. The other is to collect matching tasks inside the loop, in the same branch that sets the status. I take the second. The branch is the single place where the outcome is decided, so counting and collecting there cannot disagree with what was stored on the task. It also avoids relying on a getter on `LongTermTaskInfo` that this method never calls. Such a getter probably exists, but nothing here needs it.

I will not narrow `taskList` itself. It is inherited state, probably shared with other handlers that add tasks, and removing entries would lose tasks for later requests. Instead I build a separate `ArrayList` of matches. That needs the `ArrayList` and `List` imports. Without a filter I put the original `taskList` into "tasks", exactly as now, so the default page sees the same object it sees today. With a filter I put the new list, which may be empty.

The counts go in as "successCount" and "failCount". I also pass the normalised filter back as "updateStatus" so the view can keep its selection. I only do that when a filter is active, so the unfiltered model gains nothing beyond the two counts.

These additions sit next to `result.put("tasks", ...)` inside the try. That matches the existing rule that an exception during the loop leaves "tasks" out of the view. A partial count would be misleading, so the counts and the filter are left out in that case too. The comment above that spot has to say so, since it currently names only "tasks". The file header describes what the method shows, so it needs a sentence about the optional parameter and the counts as well.

Edge cases. If `taskList` is null or empty, the loop is skipped. Both counts are 0, and "tasks" is the null or empty `taskList` when unfiltered, or an empty list when filtered. That is a small difference from today only when a filter was asked for, which is fine. If a status call throws partway through, earlier tasks have already been counted locally, but none of it reaches the model. The filtered list holds the same task objects as `taskList`, so any in-place updates show up identically in both. A parameter of " fail " with spaces does not match and shows everything. I accept that rather than adding trimming logic nobody asked for.

As an example, take three held tasks where the first two return 200 and the third returns a non-200 status. Today the view gets "tasks" with all three, two marked "success" and one "fail". With no parameter, the new code gives the same three, plus successCount 2 and failCount 1. With `updateStatus=FAIL`, "tasks" holds only the third task, the counts are still 2 and 1, and "updateStatus" is "fail". With `updateStatus=done`, the filter is ignored and the result matches the no-parameter case.

A test should pin down several things. The unfiltered model still carries the very `taskList` instance. A "fail" filter keeps only non-200 tasks in their original order. The counts add up to the number of tasks regardless of the filter. An unknown value behaves like no value. When `getTaskStatus` throws, neither "tasks" nor the counts appear in the model.

@@ -2,7 +2,9 @@
  * Refreshes each long-running device task held in the inherited taskList by asking the device for
  * its status, then shows the list on the tasksList view. Every task object is updated in place
  * with an update flag, task status, vsm id and message. One borrowed connection serves the whole
- * loop and is closed and returned afterwards.
+ * loop and is closed and returned afterwards. An optional updateStatus request parameter ("success"
+ * or "fail") narrows the shown list to tasks whose refresh ended that way; counts of both outcomes
+ * are always shown with the list.
  */
 package com.torbenia.boot.controller;
 
@@ -11,6 +13,8 @@
 import com.torbenia.api.result.common.TimeConsumingTaskStatus;
 import com.torbenia.boot.pojo.LongTermTaskInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +38,19 @@
     public ModelAndView tasksList(HttpServletRequest request, HttpServletResponse response, Map<String, Object> result, HttpSession session) {
         // One request id is shared by every getTaskStatus call in this loop.
         String requestId = UUID.randomUUID().toString();
+        // Optional filter on the refresh outcome; anything other than "success" or "fail" shows all.
+        String updateFilter = request.getParameter("updateStatus");
+        if ("success".equalsIgnoreCase(updateFilter)) {
+            updateFilter = "success";
+        } else if ("fail".equalsIgnoreCase(updateFilter)) {
+            updateFilter = "fail";
+        } else {
+            updateFilter = null;
+        }
+        // Matches are collected separately so the inherited taskList itself is never narrowed.
+        List<LongTermTaskInfo> filteredTasks = new ArrayList<LongTermTaskInfo>();
+        int successCount = 0;
+        int failCount = 0;
         // This is borrowed before the try, so a failure here skips the finally block and
         // propagates.
         HsmOpsApi hsmOpsApi = hsmOpsApiPool.getHsmOpsApi((String) session.getAttribute("hsmIp"));
@@ -56,14 +73,28 @@
                         task.setTaskStatus(status.getResult().getStatus());
                         task.setVsmId(status.getResult().getResult().getVsmid().toLowerCase());
                         task.setUpdateMsg(returnMsg);
+                        successCount++;
+                        if ("success".equals(updateFilter)) {
+                            filteredTasks.add(task);
+                        }
                     } else {
                         task.setUpdateStatus("fail");
                         task.setUpdateMsg(returnMsg + "," + status.getExtMessage());
+                        failCount++;
+                        if ("fail".equals(updateFilter)) {
+                            filteredTasks.add(task);
+                        }
                     }
                 }
             }
-            // Only reached if the loop finished. An exception leaves "tasks" out of the view.
-            result.put("tasks", taskList);
+            // Only reached if the loop finished. An exception leaves "tasks", the counts and the
+            // filter out of the view. Without a filter the whole taskList is shown as before.
+            result.put("tasks", updateFilter == null ? taskList : filteredTasks);
+            result.put("successCount", successCount);
+            result.put("failCount", failCount);
+            if (updateFilter != null) {
+                result.put("updateStatus", updateFilter);
+            }
         } catch (Exception e) {
             System.out.println("方法异常:" + e.getMessage());
             e.printStackTrace();
